The add-agent form forgets the region, brand, office and photo the user picked whenever the screen is recreated: on rotation, on a locale or theme change, or when the app is reclaimed in the background while the user is in the photo selector or one of the pickers. The email and name stay, but the submit button goes dim again and the brand and office pickers stop opening because no region is known. The choices should survive recreation, with the preview, the picked names and the submit state shown as they were, so nobody has to redo the whole form.

Right now every choice on this screen lives only in instance fields: regionId, regionName, brandId, brandName, officeId, officeName and photoPath. They are filled in onActivityResult from the pickers' extras and from the photo selector's list, and nothing writes them anywhere else. initData receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, the new instance starts with all seven fields null.

The EditTexts for email and name do keep their text, because Android saves an EditText's text by default when the view has an id. That makes the loss worse rather than better. The user sees a form that still looks partly or fully filled, but updateSubmitState checks the fields, not the labels, so the button sits at 0.3 alpha and is not clickable. onClick also gates the brand picker on a non-empty regionId and the office picker on both regionId and brandId, so those taps silently do nothing after recreation. The user cannot tell why.

This is not only about rotation. The screen sends the user away to four other activities: the photo selector and the region, brand and office pickers. Those are exactly the moments when a low-memory device is likely to reclaim the process. When the user comes back, onActivityResult is delivered to a fresh instance. Take a region result after that. newRegionId is compared with a regionId that is now null. Any real region id differs from null, so the brand and office are cleared again, even though the user only confirmed the region they already had.

Here is a concrete case. The user picks region "r1" named "North", brand "b7", office "o3", and a photo at some local path, then types an email and name, and rotates the phone. Under the present lines, the recreated screen shows the typed email and name and a placeholder photo. regionId, brandId, officeId and photoPath are all null, so updateSubmitState sees region, brand, office and photo as false and dims the button. Tapping the brand button returns early. Under the new lines, the same rotation restores "r1", "b7", "o3" and the path. The region, brand and office labels are set again, the office label is made visible, and the photo is reloaded into photoView. The button becomes clickable again as soon as the email and name text is back.

The fix belongs in the activity's own saved state. I write the seven fields into the outgoing bundle in onSaveInstanceState, under private key constants kept next to the result codes. Then, in initData, I read them back before the existing updateSubmitState call. initData is the method already handed savedInstanceState, and it runs after initView has found the views. It is also where the starting button state is computed, so restoring just before that call means the first computation already sees the restored ids.

I considered other routes the code suggests. Putting the choices in SharedPreferences or UserConfig would make them outlive the screen: a later, unrelated visit would start pre-filled, and they would sit next to login state that the success dialog wipes with exitLogin. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. Declaring configuration changes in the manifest would only cover configuration changes and lies outside this file. The saved-instance bundle covers both recreation paths and is thrown away when the user finishes the screen, which is the lifetime these choices should have.

Restoring the photo means showing it again, not just remembering the path. Today the Glide options and the load call are written out inline in the photo branch of onActivityResult. I move that into a small helper, showPhoto, that loads photoPath into photoView with the same rounded transform, placeholder, error image and priority. Both the photo result and the restore path then call it. This keeps the two paths from drifting apart if someone tweaks the rounding or the placeholder later. The photo branch keeps its own photoPath assignment and its updateSubmitState call, so its behaviour is unchanged.

The restore helper only touches the labels when there is something to show. A null bundle, as on a fresh start or when AgentSearchFromEmail opens the screen, returns at once and leaves everything as today. When regionId is non-empty, I set R.id.regionInput to regionName, and the same goes for brand and office. When officeId is non-empty, I also make R.id.officeInput visible, mirroring what the office result does. The layout probably keeps that field hidden until an office exists, so without this the restored office would be stored but not shown. I deliberately skip setText when the id is empty, so a recreated screen with no choices does not push null names into labels that are already blank.

Ordering is the subtle part. initData probably runs from the base class's onCreate, while the framework puts back the EditText text later, in onRestoreInstanceState. So when updateSubmitState runs at the end of initData, email and name are probably still empty, and the button starts dim even with everything restored. That is fine. The text watcher is attached before the restore, so when the framework sets the saved email and name, onTextChanged fires and updateSubmitState runs again with all six values present. I will confirm the base class really calls initData from onCreate. If it ran later, the result would still be correct, just computed in a different call.

Restoring before onActivityResult also matters. A result that arrives after recreation is delivered after onCreate, so regionId is already back when the region branch compares it with newRegionId. Picking the same region again then keeps the brand and office, as the comment there promises, instead of clearing them as an accident of the lost field.

There are edge cases I am leaving as they are. If the photo file behind photoPath disappears while the app is in the background, the restored path makes Glide show the error image. Submit then goes through ImageUtil with a missing file, exactly as it would today if the file vanished while the screen stayed open. I am not adding a separate existence check, because the selector may hand back paths that a plain file check would misjudge. The loading dialog and any in-flight upload are also not carried across recreation. That is a different problem and not about the form's contents.

Nothing callers rely on changes. start, the three public RESULT_CODE constants and submitAgent keep their signatures. The pickers still set the same result codes with the same extras, and the keys I add are private to this class, so no other file reads them. The only thing a user notices is that the form no longer empties itself on recreation. The comment on photoPath currently says only that the path is read again at submit time; I extend it to say it is also kept in the saved state for the preview. The comment on the starting updateSubmitState call says nothing has been chosen yet, which is no longer always true, so I reword it.

A test should pin down the round trip. JoinTest already reaches this activity through a follow step, probably under Robolectric. After that, the test should deliver region, brand and office results plus a photo result, fill email and name, and recreate the activity. It should then assert that the labels show the restored names, that the office field is visible, and that the submit button is clickable at full alpha. It should also check that tapping the brand button after recreation opens the brand picker.

A second case should recreate the activity with nothing chosen and assert the button stays at 0.3 alpha and unclickable, which guards the empty-id paths. A third should recreate, deliver the same region id again, and assert the brand and office survive. That case exercises the ordering between the restore and onActivityResult.

@@ -56,6 +56,18 @@
     public static final int RESULT_CODE_BRAND = 2;
     public static final int RESULT_CODE_OFFICE = 3;
 
+    /**
+     * Keys under which the chosen region, brand, office and photo are kept in the saved instance
+     * state, so that a recreated activity shows the same choices.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private ImageView photoView;
     private EditText emailInput;
     private EditText nameInput;
@@ -76,7 +88,8 @@
     private String officeName;
 
     /**
-     * Local path of the chosen photo; it is read again at submit time to build the upload.
+     * Local path of the chosen photo; it is read again at submit time to build the upload, and it
+     * is kept in the saved state so the preview can be shown again after the activity is recreated.
      */
     private String photoPath;
 
@@ -129,7 +142,12 @@
         emailInput.addTextChangedListener(this);
         nameInput.addTextChangedListener(this);
 
-        // Sets the starting dimmed state, because nothing has been chosen yet.
+        // Puts back the choices made before the activity was recreated, if there were any.
+        restoreChoices(savedInstanceState);
+
+        // Sets the starting state: dimmed on a fresh start, because nothing has been chosen yet,
+        // or whatever the restored choices allow. The restored email and name text re-runs the
+        // check through onTextChanged.
         updateSubmitState();
     }
 
@@ -154,6 +172,53 @@
         }
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState and shows them again. A null bundle,
+     * as on a fresh start, leaves every choice empty. Labels are only set for choices whose id is
+     * present.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        officeId = savedInstanceState.getString(STATE_OFFICE_ID);
+        officeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        if (!TextUtils.isEmpty(regionId)) {
+            setText(R.id.regionInput, regionName);
+        }
+        if (!TextUtils.isEmpty(brandId)) {
+            setText(R.id.brandInput, brandName);
+        }
+        if (!TextUtils.isEmpty(officeId)) {
+            setText(R.id.officeInput, officeName);
+            // Same as after an office result: the office field is visible once an office exists.
+            findViewById(R.id.officeInput).setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Loads the photo at photoPath into photoView with a rounded-corner transform, showing
+     * placeholder and error images while it loads or if it fails.
+     */
+    private void showPhoto() {
+        RequestOptions options = new RequestOptions().dontAnimate()
+                .placeholder(R.mipmap.pic_default_picture_loading)
+                .error(R.mipmap.pic_default_picture_loadfailed)
+                .transform(new GlideRoundTransform(6))
+                .priority(Priority.HIGH);
+
+        Glide.with(this).load(photoPath).apply(options).into(photoView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -165,15 +230,7 @@
             }
             photoPath = null;
             photoPath = list.get(0);
-            // Loads the chosen image with a rounded-corner transform, showing placeholder and
-            // error images while it loads or if it fails.
-            RequestOptions options = new RequestOptions().dontAnimate()
-                    .placeholder(R.mipmap.pic_default_picture_loading)
-                    .error(R.mipmap.pic_default_picture_loadfailed)
-                    .transform(new GlideRoundTransform(6))
-                    .priority(Priority.HIGH);
-
-            Glide.with(this).load(photoPath).apply(options).into(photoView);
+            showPhoto();
             updateSubmitState();
             return;
         }
@@ -334,6 +391,23 @@
 
     DialogLoading loadingDialog;
 
+    /**
+     * Keeps the chosen region, brand, office and photo path, which live only in fields, so that a
+     * rotation or the process being reclaimed while a picker is open does not empty the form. The
+     * email and name fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
